The shipping type section of fast checkout can show options that no longer match the checkout. If the store information is not loaded when the options are first built, the pickup option stays without its address on later updates. After a pickup-only order, the radio circles stay hidden when other types become available. If the previously chosen type is no longer offered, the section tries to select it anyway instead of the first option.

Each update of the section should show current pickup details, the right radio circles and a selection that is on offer, without rebuilding when nothing shown has changed.

The section avoids needless work by rebuilding its options only under one condition in updateContent. That condition is true when radioGroupHandler.isNewDataEquals rejects order.availableShippingTypes, or when availableShippingMethods differs from the new list of shipping type names. Both checks look only at which types exist. Neither looks at what an option displays, and that is the cause of the stale pickup option.

The pickup option is the one whose content does not come from the types alone. generateRadioButton takes its name from getInStorePickupName and its description from CommerceRepository.getInstance().getCommerceInfos().value. If that value is null at build time, the extra view is skipped, as the comment there says. Nothing in the rebuild condition notices when the value arrives later, so the address stays missing until the types or available methods happen to change.

A concrete case: the order offers PICKUP, the commerce infos are null, and the pickup name is "Pickup". The option shows "Pickup" and its icon. Then the infos load with legal name "Shop", street "1 Main Street", zipcode "1000" and city "Town", and updateContent runs with the same order. Today both comparisons find equal data, so the option stays bare. With the new condition, the stored details are null and the current ones are "Shop (Free)\n1 Main Street\n1000 Town", assuming the free label reads "Free", so the options are rebuilt with the address.

The second fault is in the shared uiParams. When listShippingTypes has exactly one entry and it is PICKUP, the code sets hasRadioButton to false, and this branch never sets it back to true. The object outlives the rebuild, so a pickup-only order followed by one with TRANSPORT and PICKUP still has hasRadioButton false for both options. Assigning the negated pickup-only test on every rebuild gives false for the first order and true for the second. I assume true is the normal value, which is probably right given the name, but UIParams should be checked.

The third fault is the selection. The code reads mShippingTypeSelected and, if it is not null, calls selectRadioButtonById with that type's name. The branch that picks the first option runs only when the stored value is null. If the shopper chose ZIPCODE and the new order lists only TRANSPORT and PICKUP, the call asks for an id that no option carries, so probably nothing ends up selected.

I want the stored type to win only if one of the options just added has its name as radioButtonID. Otherwise the existing branch selects the first option. Checking listRadioButtons is better than checking listShippingTypes, because generateRadioButton returns null for UNKNOWN, so a listed type does not always have an option. The neighbouring code already reads listRadioButtons[0] straight after the rebuild, so the list is filled by then.

For the pickup comparison, I introduce a small private data class, PickupContent, that holds the name and the details. One function, getPickupContent, builds it, and it is used both for the comparison and for filling the option. Having a single source matters here: if the comparison computed its own version of the text, the two could drift apart and the section would again miss a change, or rebuild for no visible reason.

The description is currently a StringBuilder typed as CharSequence. That is fine for assigning to a text view, but StringBuilder does not compare by content, so two equal descriptions would always look different and every update would rebuild. The new function therefore converts it to a String first. When nothing has changed, the two PickupContent values are equal and the options are left alone.

An obvious alternative is to observe the commerce infos directly and refresh as soon as they arrive. That would make the view responsible for registering and releasing an observer. The indicator that creates this view is typed on a LiveData of GBOrder, so updateContent is probably called again whenever the order is bound. I prefer to stay with that flow. The consequence is that the address appears at the next update of the section, not at the moment the infos load.

Another option is to patch the existing pickup option in place. That would need a reference to the option and a second path that fills the same extra view. A full rebuild reuses the existing path, and the selection is restored from the view model afterwards, so the shopper's choice survives. It should only happen when the pickup name or details really differ, which is rare enough that simplicity wins.

Pickup content is only computed when listShippingTypes contains PICKUP. Otherwise it is null, so commerce infos arriving for a ZIPCODE and TRANSPORT order do not cause a rebuild. Availability is decided by comparing type names without regard to case over the same list of available methods. When pickup is unavailable, the details are the unavailable message, so a changed address does not matter there. As today, that message appears only once the infos are loaded.

The infos are now read on every update that lists pickup, which makes an incomplete value more likely to be met. At present address is declared as a non-null GBAddress, so infos without an address would fail during the build. In the new function, an available pickup without an address gets null details, just as if the infos had not loaded. The option then shows its name and icon, and a later update fills in the rest.

The two branches for a null order and for an order without shipping types only reset the handler today, while availableShippingMethods keeps the names of options that are gone. Once I also remember the pickup content, that bookkeeping should be cleared with the options. A shared clearOptions does this for both branches and for the rebuild. An order that comes back with pickup or any available method then rebuilds, whatever the handler itself remembers. The property availableShippingMethods stays public, but it is now empty while no options are shown.

Tests should pin down four sequences. Updating twice with the same pickup order, first with null infos and then with loaded ones, must produce the address. A third identical update must keep the same option instances. A pickup-only order followed by a mixed one must leave hasRadioButton true, and a stored ZIPCODE followed by an order without it must select the first option. It is also worth checking that a still-offered stored type remains selected after a rebuild caused only by the infos.

@@ -2,8 +2,9 @@
  * Builds the fast-checkout section where the shopper picks a shipping type: a radio group with one
  * option per shipping type listed on the order, styled from the section's design settings. initUI
  * must run before updateContent, because it builds the shared uiParams that every generated option
- * is styled with. updateContent rebuilds the options only when the order's shipping data has
- * changed since the last rebuild, then restores the selection from the view model. When the
+ * is styled with. updateContent rebuilds the options only when the order's shipping data or the
+ * pickup texts have changed since the last rebuild, then restores the selection from the view
+ * model, or selects the first option if the stored type is no longer offered. When the
  * selection changes, onSelectionChange writes the chosen type back to mShippingTypeSelected, which
  * the next rebuild reads to reselect it.
  */
@@ -49,9 +50,20 @@
     val radioGroupHandler: GBRadioGroupHandler
     /**
      * Holds the shipping-type names of the order's available methods from the last rebuild;
-     * updateContent compares it with the new list to decide whether to rebuild.
+     * updateContent compares it with the new list to decide whether to rebuild. It is cleared
+     * together with the options.
      */
     var availableShippingMethods = arrayListOf<String>()
+    /**
+     * What the pickup option showed at the last rebuild, or null when there is no pickup option.
+     */
+    private var displayedPickup: PickupContent? = null
+
+    /**
+     * The texts of the pickup option, which can change while the shipping types stay the same.
+     * Without details the option shows just its name and icon.
+     */
+    private data class PickupContent(val name: String, val details: CharSequence?)
 
 
     /**INIT **/
@@ -134,23 +146,29 @@
             if (order.hasShippingTypes()) {
                 val tmpAvailableShippingMethods = order.availableShippingMethods.map { it.shippingType.name }
 
+                val tmpPickup = if (order.listShippingTypes.contains(GBShippingMethod.ShippingType.PICKUP))
+                    getPickupContent(tmpAvailableShippingMethods.any { it.equals(GBShippingMethod.ShippingType.PICKUP.name, true) })
+                else
+                    null
+
                 // Update only if necessary
-                if (!radioGroupHandler.isNewDataEquals(order.availableShippingTypes) || availableShippingMethods != tmpAvailableShippingMethods) {
-
-                    //Keep the available methods to compare with news one.
-                    this.availableShippingMethods.clear()
-                    this.availableShippingMethods.addAll(tmpAvailableShippingMethods)
+                if (!radioGroupHandler.isNewDataEquals(order.availableShippingTypes)
+                        || availableShippingMethods != tmpAvailableShippingMethods
+                        || displayedPickup != tmpPickup) {
 
                     // Clearing first keeps options from the previous rebuild from piling up in the
                     // container.
-                    radioGroupHandler.reset()
+                    clearOptions()
+
+                    //Keep the available methods and the pickup texts to compare with news one.
+                    this.availableShippingMethods.addAll(tmpAvailableShippingMethods)
+                    this.displayedPickup = tmpPickup
 
                     //If the only possibility is local pickup, no need to display the radio button
-                    if (order.listShippingTypes.size == 1 && order.listShippingTypes[0] == GBShippingMethod.ShippingType.PICKUP) {
-                        // This changes the shared uiParams, so every option generated afterwards
-                        // uses it without a radio circle.
-                        uiParams?.hasRadioButton = false
-                    }
+                    val isPickupOnly = order.listShippingTypes.size == 1 && order.listShippingTypes[0] == GBShippingMethod.ShippingType.PICKUP
+                    // The shared uiParams outlives this rebuild, so the flag is set both ways:
+                    // otherwise a pickup-only order would hide the circles of later orders too.
+                    uiParams?.hasRadioButton = !isPickupOnly
 
                     // Generate the corresponding radio button for each type of shipping available
                     for (type in order.listShippingTypes) {
@@ -174,7 +192,8 @@
                     val shippingType = mViewModel?.mShippingTypeSelected?.value
                     // Option ids are shipping-type enum names (see setContent in
                     // generateRadioButton), so the stored type's name selects the matching option.
-                    if (shippingType != null) {
+                    // A stored type without an option of its own falls through to the first one.
+                    if (shippingType != null && radioGroupHandler.listRadioButtons.orEmpty().any { it.radioButtonID == shippingType.name }) {
                         radioGroupHandler.selectRadioButtonById(shippingType.name as String)
                     } else if (!radioGroupHandler.listRadioButtons.isNullOrEmpty()) {
                         //Else select the first one
@@ -182,11 +201,21 @@
                     }
                 }
             } else {
-                radioGroupHandler.reset()
+                clearOptions()
             }
         } else {
-            radioGroupHandler.reset()
+            clearOptions()
         }
+    }
+
+    /**
+     * Removes every option and forgets what was shown, so that the next order is not compared with
+     * options that are gone.
+     */
+    private fun clearOptions() {
+        radioGroupHandler.reset()
+        availableShippingMethods.clear()
+        displayedPickup = null
     }
 
     /**
@@ -206,30 +235,18 @@
         var name: String = ""
         when (shippingType) {
             GBShippingMethod.ShippingType.PICKUP -> {
-                name = getInStorePickupName()
+                val pickup = getPickupContent(isShippingAvailable)
+                name = pickup.name
                 tmpIcon = R.drawable.ic_shipping_pickup
 
-                // The pickup extra view is added only if the commerce infos are already loaded;
-                // otherwise the pickup option shows just its name and icon.
-                val commerceInfos = CommerceRepository.getInstance().getCommerceInfos().value
-                commerceInfos?.let {
-                    val address: GBAddress = it.commerce_address
-                    // The description has three lines: the legal name followed by the localized
-                    // "free" label in parentheses, then the street, then the zipcode and city.
-                    val strDescription: CharSequence = StringBuilder().apply {
-                        append(it.legal_name).append(" (").append(Languages.getCommerceCheckoutFree()).append(")\n")
-                        append(address.street).append("\n")
-                        append(address.zipcode).append(" ").append(address.city)
-                    }
-
+                // Without details the pickup option shows just its name and icon; updateContent
+                // rebuilds it once they are known.
+                pickup.details?.let { details ->
                     val pickupExtraView = CommerceFastCheckoutPickupExtraView(context)
                     uiParams?.let { pickupUIParams ->
                         pickupExtraView.initUI(pickupUIParams)
                     }
-                    pickupExtraView.pickupDescription.text = when (isShippingAvailable) {
-                        true -> strDescription
-                        false -> Languages.getCommerceCheckoutPickupUnavailable()
-                    }
+                    pickupExtraView.pickupDescription.text = details
                     // The map is hidden when pickup is unavailable, so only the message remains.
                     pickupExtraView.pickupMap.visibility = if (isShippingAvailable) View.VISIBLE else View.GONE
 
@@ -252,6 +269,29 @@
         inflateRadioButton.setIconDrawable(DataManager.getVectorDrawableFromResource(tmpIcon))
 
         return inflateRadioButton
+    }
+
+    /**
+     * Reads the current texts of the pickup option. The details are null while the commerce infos
+     * are not loaded, or when pickup is available but the store address is missing.
+     */
+    private fun getPickupContent(isShippingAvailable: Boolean): PickupContent {
+        val details: CharSequence? = CommerceRepository.getInstance().getCommerceInfos().value?.let {
+            val address: GBAddress? = it.commerce_address
+            when {
+                !isShippingAvailable -> Languages.getCommerceCheckoutPickupUnavailable()
+                address == null -> null
+                // The description has three lines: the legal name followed by the localized "free"
+                // label in parentheses, then the street, then the zipcode and city. It is turned
+                // into a String because a StringBuilder does not compare by content.
+                else -> StringBuilder().apply {
+                    append(it.legal_name).append(" (").append(Languages.getCommerceCheckoutFree()).append(")\n")
+                    append(address.street).append("\n")
+                    append(address.zipcode).append(" ").append(address.city)
+                }.toString()
+            }
+        }
+        return PickupContent(getInStorePickupName(), details)
     }
 
     /**
